The vaccination list numbers its doses by where each row happens to stand, not by when the dose is given. If the list is not in date order, for example because an earlier vaccination was entered after a later one, a later dose is labelled as the first, and the earlier one gets a higher number. A farmer reading the schedule is then misled about which dose comes first. The dose label should follow the administration dates, with the earliest date as the first dose. The rows should keep the order of the list they are given, and a list already in date order should look as it does today.

The dose label in `getView` is `Helper.convert(position+1)`. The only input is the row index, so row 0 is always dose 1, row 1 is always dose 2, and so on. The comment above that line says openly that the list order decides the numbering. The label therefore agrees with the schedule only as long as somebody else keeps the list sorted by date. Nothing in the calculation looks at `adminDate`, even though the line just above it has already used that date for the day count.

Take three vaccinations whose `Helper.remainingDays` values are 10, -4 and 3, in list order. Today they are numbered 1, 2 and 3. The vaccination due in ten days is called the first dose, although one was given four days ago and another is due in three days. The numbers should be 3, 1 and 2. The same row shows both the date and the label, so the screen contradicts itself.

The obvious alternative is to sort the list by date before the rows are built. I do not want that here. The adapter uses the caller's list by reference, and the Vaccination screen builds it with `VaccinationAdapter(this, vaccineList)`. Sorting in place would reorder the caller's data without its knowledge. Sorting a private copy would make a row's position differ from its index in `vaccineList`, and a click handler may well rely on the two being equal. Only the number is wrong, so only the number should change.

For the ordering I need something comparable. I do not want to parse `adminDate` a second time in the adapter, because the date format is the business of `Helper`. `Helper.remainingDays` already turns a date into a signed day count that is negative for a past date and positive for a coming one, so sorting by it in ascending order is sorting by date. All values are measured from the same day, which means the order of two dates does not change as days go by.

The numbering goes into `numberDoses`. It works out the day count of every item, sorts the row indices by that count, and writes each index's rank plus one into an `IntArray`. For the values 10, -4 and 3 the sorted indices are 1, 2 and 0. Row 1 therefore gets dose 1, row 2 gets dose 2 and row 0 gets dose 3. `getView` then asks `doseNumber(position)` and passes the answer to `Helper.convert`, which still receives a number between 1 and the size of the list.

Two vaccinations on the same day have the same count. `sortedBy` is stable, so the one that stands higher in the list gets the lower number, and no two rows share a label. The same stability means that a list already in date order gets exactly `position + 1` for every row. Those lists are probably the common case, and they look no different afterwards.

A null `adminDate` needs care. Today it fails at `dateFetched!!`, but only when that particular row is bound. If the numbering also insisted on a date, one undated item further down would stop every other row from being drawn. So undated items are placed after all dated ones. With day counts of -4, null and 3 the numbers are 1, 3 and 2, where today they are 1, 2 and 3. The undated row itself still stops at `dateFetched!!`, and I leave that alone.

`sortedBy` on its own would put nulls first and hand dose 1 to an undated item, which is the worst place for it. Splitting the indices with `partition` and appending the undated ones afterwards states the rule plainly. It also avoids a comparator whose type would have to name the return type of `remainingDays`.

The next question is when to calculate. Doing it once in the constructor is unsafe, because the list is shared: a caller may build the adapter around an empty list and fill it before attaching it, and the array would then be too short. Calculating everything for each bound row is correct, but every row would convert every date again while scrolling. So `doseNumber` remembers the dates it last numbered and calculates again only when the current dates differ from them.

Comparing the dates themselves covers an item that is added, removed or moved, and also an item whose date is replaced in place. An override of `notifyDataSetChanged` would cover only the callers that remember to call it before the next row is bound. Since the relative order of dates does not depend on the current day, the remembered numbers stay right past midnight as well. Reading the dates for the comparison is one short pass over a list that is probably small.

One consequence has to be checked in `Helper`. Binding any row now calls `remainingDays` for every dated item whenever the dates have changed, so if that function throws on a malformed date, the failure appears with the first row and not when the bad row scrolls into view. I also rely on it giving different values for different calendar days. It probably does, since the day count on each row needs the same thing. If two neighbouring days ever gave the same value, they would simply fall back to list order.

A test should pin down the unsorted list with counts 10, -4 and 3 giving 3, 1 and 2, a sorted list giving 1, 2 and 3, and two equal dates keeping their list order. It should also add an earlier vaccination to the list after the first row has been bound and check that the numbers move. Another case should place an undated item between two dated ones and check that the dated rows are numbered 1 and 2. The header comment and the comment above the label must describe the new rule, since the old wording would be false.

@@ -1,8 +1,10 @@
 /*
  * Builds each row of the vaccination list from the vaccination_ticket layout. A row shows a dose
  * label, the vaccine name, the formatted administration date, and a day count whose text and
- * colour depend on whether that date is ahead, behind or today. The adapter uses the given list by
- * reference for count and items, and each row's position serves as its id.
+ * colour depend on whether that date is ahead, behind or today. The dose label counts the
+ * administration dates of the whole list from the earliest one, so it does not depend on the order
+ * of the list; the rows themselves keep that order. The adapter uses the given list by reference
+ * for count and items, and each row's position serves as its id.
  */
 package com.melrarix.mypoultry.myFarm.vaccination
 
@@ -21,6 +23,12 @@
 
 class VaccinationAdapter(private val context: Context, private val vaccineList: ArrayList<VaccinationModel>) : BaseAdapter() {
 
+    // The administration dates, in list order, that doseNumbers was last worked out from.
+    private var numberedDates: List<Any?> = emptyList()
+
+    // The dose number of each row, where 1 belongs to the earliest administration date.
+    private var doseNumbers = IntArray(0)
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var convertView = convertView
         // A recycled row is reused; a new one is inflated only when none is given, with
@@ -37,9 +45,9 @@
         // adminDate must not be null; the sign of the result picks the branch in the when below.
         var days = Helper.remainingDays(dateFetched!!)
 
-        // The dose label comes from the 1-based position, so row 0 gives 1 and the list order
-        // decides the numbering.
-        val dose : String = Helper.convert(position+1)
+        // The dose label comes from the date order of the whole list, so the earliest date gives 1
+        // wherever its row stands.
+        val dose : String = Helper.convert(doseNumber(position))
 
         val eventTitle = convertView?.findViewById<TextView>(R.id.eventTitle)
         val eventVaccine = convertView?.findViewById<TextView>(R.id.eventVaccination)
@@ -91,6 +99,17 @@
         return convertView
     }
 
+    private fun doseNumber(position: Int): Int {
+        // The list is shared with the caller and may change at any time, so the numbers are worked
+        // out again whenever the dates differ from the ones they were based on.
+        val dates = vaccineList.map { it.adminDate }
+        if (dates != numberedDates) {
+            doseNumbers = numberDoses()
+            numberedDates = dates
+        }
+        return doseNumbers[position]
+    }
+
     override fun getItem(position: Int): Any {
         return vaccineList[position]
     }
@@ -104,4 +123,24 @@
         return position.toLong()
     }
 
+    private fun numberDoses(): IntArray {
+        // remainingDays is negative for a past date and positive for a coming one, so sorting by
+        // it in ascending order puts the earliest date first.
+        val daysLeft = vaccineList.map { vaccine ->
+            vaccine.adminDate?.let { Helper.remainingDays(it) }
+        }
+
+        // Items without a date come last, so they do not shift the numbers of the dated ones.
+        val (dated, undated) = vaccineList.indices.partition { daysLeft[it] != null }
+
+        // The sort is stable: items with the same date are numbered in list order.
+        val rowsByDate = dated.sortedBy { daysLeft[it] } + undated
+
+        val numbers = IntArray(vaccineList.size)
+        rowsByDate.forEachIndexed { index, row ->
+            numbers[row] = index + 1
+        }
+        return numbers
+    }
+
 }
